In the learning path list, every material card always shows its whole slot list. A path with many materials therefore becomes a very long page, and reaching a later material means scrolling past all the slots before it. Let users fold a card's slots away by tapping the material's name, and unfold them by tapping it again. Holding a name should bring all cards to the same state at once and keep the held card on screen. An arrow beside the name should show the state. Cards start unfolded, and materials without slots stay plain.

The adapter puts one duration row at position 0 and one card per material after it, and each card carries a nested list of slots. That nested list has `isNestedScrollingEnabled` set to false, so it scrolls along with the outer list instead of on its own. The length of the page therefore grows with the total number of slots. Nothing in the adapter records whether the user wants to see a card's slots, so there is no state from which a shorter view could be drawn.

Take a path with three materials that have 12, 0 and 5 slots. Today position 1 binds `materials[0]`, and the card shows all 12 slots. To reach the third material the user has to scroll past them, and tapping the first material's name does nothing. What I want is that a tap on that name reduces the card to its header, and that a second tap brings the slots back.

The state belongs in the adapter and not in `MaterialCardViewHolder`. View holders are recycled, so a flag kept in a holder would travel to whichever material that holder shows next. I keep a set of folded indices into `materials`, called `foldedMaterials`. An empty set means that everything is unfolded, so the screen opens just as it does now.

I considered keying the set by the material's id instead of its index. The header comment describes ids as the means of finding a schedule path, which does not promise that they are unique among the materials. Two materials with the same id would then fold together. An index always denotes exactly one card, but it is valid only for the list it was taken from. For that reason `setData` clears the set whenever it installs a new `materialList`. `ZalvaNexAdapter2` constructs this adapter and then calls `setData`, and neither call needs to change.

A toggle has to refresh the card without binding everything again. Calling `notifyItemChanged` without a payload would run the whole of `bindMaterial`, although only the visibility of the slots and the arrow have changed. I therefore send a `PAYLOAD_FOLD` payload and override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only that value, only `bindFold` runs. In every other case the call goes to `super`, which leads to the existing two-argument method. The duration row never takes the short path, because the condition also requires a `MaterialCardViewHolder`.

The alternative is to change the views directly in the click handler and skip the notification. That would work for the tapped card, but not for the hold gesture, which also has to reach other cards that are on screen. With the payload both gestures use one route, and a card that scrolls into view later gets its state from the full bind. For this to hold, the two-argument method has to call `bindFold` right after `bindMaterial`.

In `bindFold` a folded list becomes `View.GONE`, so it takes no space and the card shrinks to its header. Every other card gets `View.VISIBLE` explicitly, because a recycled holder may last have shown a folded material. In the example, tapping the first name calls `toggleFold(0)`. The index is not in the set, so it is added, position 1 is notified, and the 12 slots disappear. A second tap removes index 0, and the slots return.

A material without slots needs separate treatment. The second material in the example has nothing to fold, so an arrow or a tap response there would promise something that does not exist. `hasSlots` treats a null `slot_list` and an empty one alike. For such a card `bindFold` removes the arrow and both listeners, and then sets `isClickable` and `isLongClickable` to false. That order matters, because `setOnClickListener` makes a view clickable even when it is passed null.

Holding a name applies the opposite of the held card's current state to all cards. If the first card is already folded and the user holds the third name, index 2 is not in the set, so the indices 0 and 2 end up folded. Index 1 stays out because that material has no slots. If the user holds the third name again, index 2 is found in the set and the whole set is cleared. I prefer this to inverting each card separately, since a mixed list would then stay mixed.

Folding everything at once also has a scrolling problem. `LinearLayoutManager` normally anchors a layout pass to the first visible child. If that card is long and mostly above the top edge, it shrinks up there, and the card under the user's finger can be pulled off screen with it. Calling `scrollToPosition` for the held position makes that card the anchor instead. The adapter has to know its `RecyclerView` for this, so it stores the reference in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. A single tap affects only the tapped card, so I leave the scroll position alone there.

The click handlers read `adapterPosition` at the moment of the gesture, and subtract 1 to skip the duration row, as the binding code already does. `adapterPosition` can be `NO_POSITION` while a full refresh is pending, and subtracting 1 from that would give a meaningless index. Both handlers therefore ignore the gesture in that case. The long-click handler still returns true, so that a hold does not also count as a tap.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as a compound drawable at the end of the name. This needs no new resource and no change to the card layout. It relies on `TextViewCustom` extending `TextView`, which is very probably so given how it is used. It also replaces any compound drawable that the layout may give the name, and the contrast against the card background still has to be checked on a device.

The fold state lives only as long as the adapter. If the screen is recreated with a new adapter, all cards are unfolded again. Saving the state would need cooperation from the class that owns the adapter, and for a reading aid I think starting unfolded is acceptable.

A test should pin down that a fresh adapter shows every slot list, and that tapping a name hides only that card's list while a second tap shows it again. It should also cover the hold gesture on a mixed list, a material with a null or empty `slot_list`, and a recycled holder that moves from a folded material to an unfolded one. A further case should call `setData` again and check that no index from the previous list survives. Finally, a fold payload should leave the card's slot adapter instance as it was, since that shows the short binding path is really taken.

@@ -2,8 +2,10 @@
  * Shows a learning path as a vertical list: one schedule-duration row first, then one card per
  * material. setData must be called before the RecyclerView creates rows, because both row types
  * read the lateinit fields it sets. Each material card shows a number, a name, and either a day
- * count or a date range. Inside each card is a nested list of slots. Tapping a slot or the
- * document icon looks up the matching schedule path by id and opens a dialog for it.
+ * count or a date range. Inside each card is a nested list of slots, which is unfolded at first.
+ * Tapping the name of a card that has slots folds or unfolds its list, and holding the name brings
+ * every card to the same state. Tapping a slot or the document icon looks up the matching schedule
+ * path by id and opens a dialog for it.
  */
 package com.talsazo.hrd.ui.main.content.minor.zalvanex
 
@@ -56,6 +58,17 @@
      * This is passed through to the duration row's view holder unchanged.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Holds the index in materials of every card whose slot list is folded. It is empty at first,
+     * so every card starts out showing its slots. An index is only valid for the list it was taken
+     * from, so setData clears the set.
+     */
+    private val foldedMaterials: MutableSet<Int> = mutableSetOf()
+    /**
+     * This is the list that shows the rows, and it is null while the adapter is not attached. It is
+     * needed to keep a held card on screen when all cards change their height at once.
+     */
+    private var hostRecyclerView: RecyclerView? = null
 
 
     /**
@@ -64,6 +77,12 @@
     companion object {
         private const val TYPE_DURATION = 0
         private const val TYPE_HEADER = 1
+
+        /**
+         * Marks a change that concerns only the fold state of a card, so the rest of the card does
+         * not have to be bound again.
+         */
+        private const val PAYLOAD_FOLD = "fold"
     }
 
     // Set data; the context must be an Activity
@@ -77,6 +96,8 @@
         this.schedulePaths = schedulePathList
         this.materials = materialList
         this.selectedIndex = selectedIndex
+        // The folded indices belong to the previous material list.
+        foldedMaterials.clear()
     }
 
     /**
@@ -103,6 +124,8 @@
             // Subtracting 1 skips the duration row, so position 3 binds materials[2].
             val material = materials[position - 1]
             holder.bindMaterial(material)
+            // A recycled card may still show the fold state of another material.
+            holder.bindFold(position - 1)
 
         } else if (holder is LearningPathViewHolder) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -110,6 +133,56 @@
             // bound.
             DisplayUtil.setMarginsDp(context, params, 16, 0, 16, 20, holder.itemView)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MaterialCardViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            holder.bindFold(position - 1)
+        } else {
+            // An empty payload list, or any other payload, still binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRecyclerView = null
+    }
+
+    /**
+     * A material with a null or empty slot list has nothing to fold.
+     */
+    private fun hasSlots(index: Int): Boolean = !materials[index].slot_list.isNullOrEmpty()
+
+    /**
+     * Folds the card of materials[index], or unfolds it if it is folded already.
+     */
+    private fun toggleFold(index: Int) {
+        if (!foldedMaterials.remove(index)) {
+            foldedMaterials.add(index)
+        }
+        // Adding 1 skips the duration row.
+        notifyItemChanged(index + 1, PAYLOAD_FOLD)
+    }
+
+    /**
+     * Toggles the card of materials[index] and brings every other card to the same state. Materials
+     * without slots are never marked as folded.
+     */
+    private fun toggleFoldAll(index: Int) {
+        if (index in foldedMaterials) {
+            foldedMaterials.clear()
+        } else {
+            foldedMaterials.addAll(materials.indices.filter { hasSlots(it) })
+        }
+        notifyItemRangeChanged(1, materials.size, PAYLOAD_FOLD)
+        // The cards above change their height too, which could move the held card off screen.
+        hostRecyclerView?.scrollToPosition(index + 1)
     }
 
     inner class MaterialCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -201,6 +274,52 @@
             itemView.findViewById<RecyclerView>(ViewIds.rvSlot).isNestedScrollingEnabled = false
         }
 
+        /**
+         * Makes the slot list, the arrow beside the name and the name's click handlers match the
+         * fold state of materials[index].
+         */
+        fun bindFold(index: Int) {
+            val foldable = hasSlots(index)
+            val folded = foldable && index in foldedMaterials
+
+            // A folded list takes no space, so the card shrinks to its header.
+            itemView.findViewById<RecyclerView>(ViewIds.rvSlot).visibility = if (folded) View.GONE else View.VISIBLE
+
+            itemView.findViewById<TextViewCustom>(ViewIds.tvName).apply {
+                // The arrow points down when a tap would unfold the slots and up when it would
+                // fold them. The value 0 means no arrow.
+                val arrow = when {
+                    !foldable -> 0
+                    folded -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+                if (foldable) {
+                    setOnClickListener {
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleFold(position - 1)
+                        }
+                    }
+                    setOnLongClickListener {
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleFoldAll(position - 1)
+                        }
+                        true
+                    }
+                } else {
+                    // Setting a listener makes the view clickable even when the listener is null,
+                    // so the flags are reset afterwards.
+                    setOnClickListener(null)
+                    setOnLongClickListener(null)
+                    isClickable = false
+                    isLongClickable = false
+                }
+            }
+        }
+
         private fun showSchedulePathDialog(
             anchorView: View,
             adapter: ZalvaNexAdapter,
